In grid layout, a photo or video folder whose group has no selected ids crashes the folder list. The row code assumes the group always holds at least one entry. Such a folder should still show as a row, with no thumbnail, instead of taking down the whole list.

In grid mode with a PHOTO or VIDEO media type, getView picks a thumbnail by taking `item.getSelectedIds().entrySet()` and calling `set.iterator().next()`. The value of that first entry is the file path. A comment already states that the code expects at least one entry. Nothing enforces that. A MediaGroup whose id map is empty makes `next()` throw NoSuchElementException inside getView, and the adapter fails while the list is drawn. A group could end up empty after its files are deleted or filtered out. The video branch repeats the same lookup without even the comment.

The branches already skip loading when the path is empty, through `TextUtils.isEmpty(path)`. The cleanest fix is to make the lookup itself return no path when there is nothing to look at. I will add a small private helper that returns the first value of `getSelectedIds()`, or null when the map is null or empty. Both branches will call it instead of walking the entry set themselves. `TextUtils.isEmpty(null)` is true, so the existing check covers the new case with no extra branching. This keeps both media types consistent and removes the duplicated iterator code. I considered wrapping each branch in a `hasNext()` check, but that would repeat the same guard twice and leave the duplication in place.

Behaviour for non-empty groups stays the same. `values().iterator().next()` yields the same value as the first entry of `entrySet()` for the same map, so the thumbnail path is unchanged. Visibility handling stays as it is. The thumbs view is still made visible, and it was already cleared with `setImageBitmap(null)`, so an empty folder just shows a blank thumbnail area. The misleading comment about expecting an entry has to be replaced. The `Set` import becomes unused but harmless.

Take a group in PHOTO grid mode with ids `{"12" -> "/sdcard/DCIM/a.jpg"}`. Today it calls `loadFile("/sdcard/DCIM/a.jpg", thumbsImageView)`, and after the fix it does exactly the same. With an empty id map, today's code throws NoSuchElementException. After the fix, path is null, no loader call is made, and the row renders with its title and counts. A test should cover both cases, for photo and video alike.

@@ -209,6 +209,19 @@
     }
 
 
+    /**
+     * Returns the value of the first entry in the group's selected ids, used as a thumbnail file
+     * path, or null when the group has no entries.
+     */
+    private String firstSelectedPath(MediaGroup group) {
+        Map<String, String> ids = group.getSelectedIds();
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.values().iterator().next();
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so convertView is not used.
@@ -252,11 +265,9 @@
                 thumbsImageView.setVisibility(View.VISIBLE);
 
             //  Find images by folder
-            Set<Map.Entry<String, String>> set = item.getSelectedIds().entrySet();
-            // Expects at least one entry in getSelectedIds(). The first entry's value is used as
-            // the thumbnail file path.
-            Map.Entry<String, String> first = set.iterator().next();
-            String path = first.getValue();
+            // The first entry's value is the thumbnail file path. A group with no entries gets no
+            // path and so no thumbnail.
+            String path = firstSelectedPath(item);
             if (!TextUtils.isEmpty(path)) {
                 thumbLoader.loadFile(path, thumbsImageView);
             }
@@ -265,9 +276,7 @@
                 thumbsImageView.setVisibility(View.VISIBLE);
 
             //  Find images by folder
-            Set<Map.Entry<String, String>> set = item.getSelectedIds().entrySet();
-            Map.Entry<String, String> first = set.iterator().next();
-            String path = first.getValue();
+            String path = firstSelectedPath(item);
             if (!TextUtils.isEmpty(path)) {
                 thumbLoader.loadVideoThumb(path, thumbsImageView);
             }
